Every time the user comes back to the home tab, the banner carousel is refilled and its indicator starts again at the first dot, whichever banner was showing. Someone who opens the third banner and returns loses their place. Keep the carousel and its dot on the banner they were looking at while it is still offered; otherwise begin at the first.

showBanners runs on every onResume, as its own comment says. It stops the loop, hands the new list to bannerAdapter, clears mRgBanner and builds a new dot for each banner, checking the one where i == 0. showBanners does not read which page was selected, and mVpBanner is told which page to show only when a dot is tapped. The dot therefore always goes back to the first, and the pager's own page is left to whatever it does when its items are replaced. Opening a banner and coming back is an ordinary path, so the place is lost in normal use.

The previous page is already recorded: each dot's id is its page index plus 1000, so the checked id of mRgBanner gives it. I prefer that to asking mVpBanner for its current item, because a looping pager may count extra wrap-around pages, which I would have to check. The page has to be read before replaceItems, since swapping the items might trigger a page selection. An index alone is not enough, though, because the refreshed list can arrive in a different order. I therefore keep a copy of the banners last shown and look for the same getContent() in the new list. It is a copy because the adapter may hold on to the list it receives and change it later.

With contents A, B, C and dot 1002 checked, a refill with the same three currently checks dot 1000. With the new code the start page is 2, dot 1002 is checked and the pager is set to page 2 without animation. If the refill is C, A, B, position 2 now holds B, so the search finds C at index 0 and both dot and pager go there. If it is A, B, then C is gone and the result is 0.

On the first load no dot is checked, so the id is -1 and the computed page is negative; that yields 0, as does an index beyond the remembered list. A banner without content cannot be recognised and also falls back to 0. Two banners could share the same content, so I test the old position first and only then search from the start; an unchanged list then never jumps to the earlier twin. An empty list adds no dots, and I skip setCurrentItem for it. That call belongs after the dots are built, so that any page selection it causes finds its dot, and before startLoop, so that looping resumes from the right page.

HomePresenter calls showBanners with the loaded list, and that signature stays as it is. The comment about the first dot being checked has to change, since it would no longer be true. A test should call showBanners twice with a later dot checked in between, and cover the same list, a reordered list, a list without that banner, and an empty one, comparing the checked id with the page requested from the pager. How MyViewPager handles an unanimated jump straight after its items change still has to be checked on a device.

@@ -104,6 +104,11 @@
      * banner's content as an HTML page in WebActivity.
      */
     BannerAdapter bannerAdapter;
+    /**
+     * Copy of the banners last passed to showBanners, used to find the selected one again after a
+     * refill.
+     */
+    List<Banner> shownBanners = new ArrayList<>();
     /**
      * Holds one dot per banner, rebuilt in showBanners; each dot's id is its page index plus 1000.
      */
@@ -923,6 +928,9 @@
         // Looping is stopped while items and dots are replaced and restarted afterwards; this runs
         // on every onResume.
         mVpBanner.stopLoop();
+        // Read before the items and dots change, while the checked dot still marks the old page.
+        int startPage = findStartPage(banners);
+        shownBanners = new ArrayList<>(banners);
         bannerAdapter.replaceItems(banners);
         mRgBanner.removeAllViews();
         int size = DensityUtil.dpToPx(getContext(), 5), sign = DensityUtil.dpToPx(getContext(), 10);
@@ -935,8 +943,8 @@
             // dot, spaced by a 10dp right margin.
             rb.setButtonDrawable(0);
             rb.setBackgroundResource(R.drawable.selector_home_banner_dot);
-            // The first dot starts checked to match page 0; an empty banner list adds no dots.
-            rb.setChecked(i == 0);
+            // The dot of the start page is checked; an empty banner list adds no dots.
+            rb.setChecked(i == startPage);
             final int position = i;
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -950,7 +958,35 @@
             rb.setId(i + 1000);
             mRgBanner.addView(rb);
         }
+        if (!banners.isEmpty()) {
+            mVpBanner.setCurrentItem(startPage, false);
+        }
         mVpBanner.startLoop();
+    }
+
+    /**
+     * Page in the new list of the banner that is selected now, matched by its content; 0 when
+     * nothing is selected yet or that banner is no longer in the list.
+     */
+    private int findStartPage(List<Banner> banners) {
+        int page = mRgBanner.getCheckedRadioButtonId() - 1000;
+        if (page < 0 || page >= shownBanners.size()) {
+            return 0;
+        }
+        String content = shownBanners.get(page).getContent();
+        if (content == null) {
+            return 0;
+        }
+        // The old position goes first, so banners sharing the same content keep their place.
+        if (page < banners.size() && content.equals(banners.get(page).getContent())) {
+            return page;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (content.equals(banners.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
